TelvaRexViewModel runs three nearly identical event subscriptions that differ only in which event they look for and which tab it concerns. The whole setup for loading routes is also nested inside the reactive chain that decides when to reload. Knowing which event refreshes which list means comparing three copies, and a new route event would need a fourth. Please simplify this so that the event-to-tab rule is written in one place, and the reload triggers read separately from the loading setup. Refresh behaviour, page sizes, the logged-out empty list and the public surface must stay exactly as they are.

The view model's `init` block starts three coroutines in `viewModelScope`, and each of them collects `EventBus.sharedEvents`. The bodies share one shape: test the event's type, test `state.value.routeTab`, then call `refreshTrigger.update { it + 1 }`. Only two things vary between the copies, namely the event class and the tab it is paired with.

Those two things are the actual rule of this code, and the repetition hides it. `RefreshMyRouteListEvent` and `DeleteCyclingRouteEvent` both concern `TelvaRexTab.Mine`, while `ToggleFavoriteRouteEvent` concerns `TelvaRexTab.Favorite`. To learn that today, I have to read three launches and check that nothing else differs between them. Supporting another event means copying the whole coroutine again, and it is easy to leave the wrong tab in the copied condition.

The paging side has a related problem of shape. `pagingData` combines the tab, the login state and `refreshTrigger`, and then `flatMapLatest` holds the complete `Pager` construction inline. The `PagingConfig`, the source factory, the logged-out branch and the API call are all nested in that one lambda. The question of when the stream is rebuilt is therefore buried under the question of how a page is loaded.

For the events, I want one collector and one private function, `affectedTab`, which maps an event to the tab whose list it changes and returns null for anything else. The collector then needs a single condition: `affectedTab(event) == state.value.routeTab`. `pagingData` uses `routeTab` as a plain `TelvaRexTab` and reads its `value` without a null check, so a null result can never equal the shown tab. Unrelated events therefore fall through without a separate check.

I considered keeping one collector with a long condition that joins three type-and-tab pairs with `||`. That would remove the extra coroutines, but it would still repeat the tab comparison for every event. A `when` that returns the tab states each pairing once and lets the two events for `Mine` share a branch. Putting the tab on the event classes themselves would also work, but it would make types used elsewhere depend on how this screen is divided into tabs, which is the wrong direction for that dependency.

The parameter of `affectedTab` is typed `Any?`. The function only performs type checks, so it needs nothing more specific from the event, and this way it does not commit itself to the element type that the bus declares. The function is private, so the loose type does not spread beyond the class.

Take a concrete case: the Mine tab is shown, `refreshTrigger` holds 0, and a `DeleteCyclingRouteEvent` arrives. Under the present code all three collectors receive it, the first and third reject it on type, and the second raises the trigger to 1. Under the new code the single collector receives it, `affectedTab` returns `TelvaRexTab.Mine`, the comparison holds, and the trigger goes to 1. If the Favorite tab is shown instead, the second collector rejects the event today, and the new comparison of `Mine` with `Favorite` is false as well, so the trigger stays at 0 in both versions.

The moment at which the tab is read matters, and I want to preserve it. Each collector reads `state.value.routeTab` when the event arrives, so an event for a hidden tab is dropped and not remembered. Combining the tab flow with the event flow would change that, because a later tab switch could pair an old event with the new tab. Reading `state.value` inside the `collect` lambda keeps the present semantics. The comment above `init` describes this behaviour and stays correct once it speaks of a single collector; the comment on `_state` also mentions collectors in the plural and needs the same correction.

Going from three subscriptions to one cannot merge or lose an increment that happens today. The three conditions name different event classes, so one event is probably never meant to satisfy more than one of them; that would only be possible if one of these types were a subtype of another, which their names do not suggest. Each matching event therefore still produces exactly one `it + 1`. The collector's body only does that cheap update and does not suspend, so handling all events in sequence in one coroutine does not hold the bus up.

For the paging part, I move the `Pager` construction into a private function, `routesFor(tab, loggedIn)`, which returns `Flow<PagingData<CyclingRoute>>`. The `flatMapLatest` lambda then only passes its two values on. The function's parameters also make it plain that one `Pager` belongs to one fixed pair of tab and login state, which until now needed a comment inside the factory. The `F@` label on the factory lambda goes away because nothing returns to it.

I also thought about extracting only the page loader as a suspend function. That would require writing out the result type that `toListResult()` produces, and it would leave the configuration and the factory nested where they are. Keeping the loader as a lambda passed to `DefaultPagingSourceFactory.create` lets the types be inferred exactly as they are now, and the `return@create` for the logged-out case keeps working unchanged.

The loading values have to move across untouched: a page size of 20, a prefetch distance of 10, placeholders disabled, an initial load size of 20 and an initial key of 1. With the Mine tab and `loggedIn` false, a load returns `Result.Success(emptyList())` before and after, without calling the API. With `loggedIn` true, the first load asks `getMyRoutePageDefaults` for page 1 with 20 items and `tab.value` in both versions. `cachedIn(viewModelScope)` stays at the end of `pagingData`, outside the new function, so the cache still sits above the switching and is not created anew for every tab.

Nothing changes for users of the class. The screen obtains the view model through `koinViewModel()` and sends `TelvaRexEvent.OnTabChange` to `dispatch`, and that path keeps its signature and its effect. Both new functions are private. No import changes either, because every type they mention is already used in this class.

A test should pin the pairing first: for each of the three events, with each of Mine and Favorite shown, check whether a new load is requested, and add an unrelated event that must never request one. A second test should send a favorite toggle while Mine is shown, then switch to Favorite, and expect only the load caused by the switch. A third should collect `pagingData` while logged out and check that the list is empty and the cycling API is never called. All of these should pass against the present code too, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -36,7 +36,7 @@
 ) : ViewModel() {
 
     /**
-     * Single source of screen state; only dispatch writes it, while the event collectors and the
+     * Single source of screen state; only dispatch writes it, while the event collector and the
      * paging pipeline read its routeTab.
      */
     private val _state = MutableStateFlow(TelvaRexState())
@@ -49,16 +49,15 @@
     private val refreshTrigger = MutableStateFlow(0)
 
     /**
-     * Each of the three collectors runs in viewModelScope until the ViewModel is cleared, and
+     * A single collector runs in viewModelScope until the ViewModel is cleared, and
      * checks the tab only at the moment an event arrives, so an event received while another tab
      * is shown is dropped rather than replayed later.
      */
     init {
-        // 监听 RefreshMyRouteListEvent（仅在 Mine tab 时刷新）
+        // 监听路线事件（仅当事件影响当前 tab 时刷新）
         viewModelScope.launch {
-            // A route-list refresh matters only for the Mine tab.
             EventBus.sharedEvents.collect { event ->
-                if (event is RefreshMyRouteListEvent && state.value.routeTab == TelvaRexTab.Mine) {
+                if (affectedTab(event) == state.value.routeTab) {
                     // Incrementing gives the StateFlow a new value (0 to 1, say), and StateFlow
                     // skips equal values; the new value makes combine re-emit, so flatMapLatest
                     // discards the old Pager and builds a fresh one.
@@ -66,26 +65,18 @@
                 }
             }
         }
+    }
 
-        // 监听 DeleteCyclingRouteEvent（仅在 Mine tab 时刷新）
-        viewModelScope.launch {
-            // A deleted route changes only the Mine list.
-            EventBus.sharedEvents.collect { event ->
-                if (event is DeleteCyclingRouteEvent && state.value.routeTab == TelvaRexTab.Mine) {
-                    refreshTrigger.update { it + 1 }
-                }
-            }
-        }
-
-        // 监听 ToggleFavoriteRouteEvent（仅在收藏tab时刷新）
-        viewModelScope.launch {
-            // A favorite toggle changes only the Favorite list.
-            EventBus.sharedEvents.collect { event ->
-                if (event is ToggleFavoriteRouteEvent && state.value.routeTab == TelvaRexTab.Favorite) {
-                    refreshTrigger.update { it + 1 }
-                }
-            }
-        }
+    /**
+     * Returns the tab whose list the event changes, or null when the event concerns no tab.
+     */
+    private fun affectedTab(event: Any?): TelvaRexTab? = when (event) {
+        // A route-list refresh or a deleted route changes only the Mine list.
+        is RefreshMyRouteListEvent,
+        is DeleteCyclingRouteEvent -> TelvaRexTab.Mine
+        // A favorite toggle changes only the Favorite list.
+        is ToggleFavoriteRouteEvent -> TelvaRexTab.Favorite
+        else -> null
     }
 
     /**
@@ -100,37 +91,7 @@
         authRepository.observeLoginState(),
         refreshTrigger  // 监听路线事件，强制刷新
     ) { tab, loggedIn, _ -> tab to loggedIn }
-        .flatMapLatest { (tab, loggedIn) ->
-            Pager(
-                config = PagingConfig(
-                    pageSize = 20,
-                    prefetchDistance = 10,
-                    enablePlaceholders = false,
-                    initialLoadSize = 20
-                ),
-                initialKey = 1,
-                pagingSourceFactory = F@{
-                    // The factory receives page and pageSize from the Pager: the first load uses
-                    // page 1 from initialKey with 20 items. The tab and loggedIn values stay fixed
-                    // for this Pager until the next upstream emission.
-                    DefaultPagingSourceFactory.create { page, pageSize ->
-                        // 未登录：返回空列表
-                        if (!loggedIn) {
-                            // When logged out, the source returns a successful empty page rather
-                            // than an error, so the list shows as empty.
-                            return@create Result.Success(emptyList())
-                        }
-
-                        // 调用 API 加载数据（使用 API 层默认值）
-                        cyclingRepository.getMyRoutePageDefaults(
-                            page = page,
-                            pageSize = pageSize,
-                            tab = tab.value
-                        ).toListResult()
-                    }
-                }
-            ).flow
-        }
+        .flatMapLatest { (tab, loggedIn) -> routesFor(tab, loggedIn) }
         .cachedIn(viewModelScope)
 
     /**
@@ -142,4 +103,37 @@
             is TelvaRexEvent.OnTabChange -> _state.update { it.copy(routeTab = action.tab) }
         }
     }
+
+    /**
+     * Builds the paging stream for one tab and login state; both stay fixed for its Pager.
+     */
+    private fun routesFor(tab: TelvaRexTab, loggedIn: Boolean): Flow<PagingData<CyclingRoute>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = 20,
+                prefetchDistance = 10,
+                enablePlaceholders = false,
+                initialLoadSize = 20
+            ),
+            initialKey = 1,
+            pagingSourceFactory = {
+                // The factory receives page and pageSize from the Pager: the first load uses
+                // page 1 from initialKey with 20 items.
+                DefaultPagingSourceFactory.create { page, pageSize ->
+                    // 未登录：返回空列表
+                    if (!loggedIn) {
+                        // When logged out, the source returns a successful empty page rather
+                        // than an error, so the list shows as empty.
+                        return@create Result.Success(emptyList())
+                    }
+
+                    // 调用 API 加载数据（使用 API 层默认值）
+                    cyclingRepository.getMyRoutePageDefaults(
+                        page = page,
+                        pageSize = pageSize,
+                        tab = tab.value
+                    ).toListResult()
+                }
+            }
+        ).flow
 }
